In the free-water list, a row whose activity lacks a start time, an end time or an amount shows broken text, such as "2024-05-01 至 null", a dangling " 至 ", or "每周元" with no number. Merchants should never read such fragments.

When only the start is known, the row should read "2024-05-01 起". When only the end is known, it should read "2024-06-30 止". When both are missing, the time text should be empty. A missing amount should leave the amount text empty, cycle prefix included. Blank values count as missing. Rows with complete data must look exactly as they do now.

The row binding builds two of its texts with plain string templates. The time text is the start time, the separator 至 and the end time. The amount text is `cycleType`, then `model.activityAmount`, then 元. Both templates assume that every value is there, and neither checks anything before it writes the result into the view.

A Kotlin template does not fail on a null value, it prints the word "null". An item that starts on 2024-05-01 and has no end time therefore binds as "2024-05-01 至 null". If the end time is an empty string, the result is "2024-05-01 至 " with nothing after the separator. The same happens with the amount: cycle code "2" gives the prefix 每周, so a null amount reads "每周null元" and an empty one reads "每周元". None of this crashes, so the merchant simply sees a fragment. The item fields are probably filled from a server response, where an absent or empty field is an ordinary case, but the templates are wrong for such values wherever they come from.

The cause is that the fixed parts, 至 and 元, are written whether or not the value they belong to exists. Substituting an empty string for null would remove the word "null" and still leave a lone separator or a lone unit. The decision has to be made on the whole phrase: which parts are present, and which wording fits them.

For the time range there are four cases. With both ends the wording stays as it is. With only a start I write "2024-05-01 起", and with only an end "2024-06-30 止", because a single bare date would not say which end of the activity it is. With neither, the text is empty. I prefer an empty text to an invented phrase such as "long-term", because a missing date does not prove that the activity is unlimited, and the row should not promise that.

For the amount there are only two cases. If the amount is present, the prefix, amount and unit are joined as before. If it is missing, the whole text is empty, even when the cycle code is known, since 每周 by itself says nothing useful about the activity. An amount of 0 is a real value and still shows as "0元", with its prefix if there is one. The mapping from cycle code to prefix is correct and stays where it is, and an unknown code still yields the bare amount, as the comment above it says.

I considered hiding `timeText` and `amountText` when their values are missing. That would bring in a second kind of row state, because rows are recycled and each later bind would have to show the views again. Assigning a text on every bind, including an empty one, overwrites whatever the recycled row held before, so no leftover from another item can survive. It also leaves the visibility of these two views alone, which keeps the change limited to wording.

The wording goes into two small private functions, `formatPeriod` and `formatAmount`, and both rely on `textOrEmpty` to treat null, empty and whitespace-only values alike. The parameters are `Any?` because the old templates accepted any type, and I do not want to tie the formatting to how the item declares its times or its amount. A value that is not blank is passed on exactly as its string form, without trimming or reformatting, so complete rows produce the same characters as before. The functions are private, so the class offers nothing new to its callers.

Two examples show the difference. An item with start "2024-05-01", end "2024-06-30", cycle "2" and amount 30 gives "2024-05-01 至 2024-06-30" and "每周30元" under both the present and the new lines. An item with start "2024-05-01", a null end, cycle "2" and an empty amount gives "2024-05-01 至 null" and "每周元" today, and will give "2024-05-01 起" and an empty amount text.

The shop line is left out on purpose. It goes through `ViewActionHandler.setTextConcat`, which takes the label 店铺/点位： and the scope separately, so how a missing scope looks is decided there, and whether it needs the same care still has to be checked. The header comment describes what each mode does, so it should also state that missing times and amounts are left out of the row. Nothing changes for callers: `FreeAdapterSetup` registers this callback with mode 2 for row binding, and that call keeps its form and its meaning.

A test should bind items and read the two texts. It should cover both ends present, only the start, only the end, and neither, using null as well as empty and whitespace-only strings for the missing values. For the amount it should cover a normal value with a known and an unknown cycle code, a zero, and a missing value with a known code, where the prefix must disappear too. One more case is worth having: bind a complete item and then an incomplete one to the same holder, and check that nothing from the first remains.

@@ -2,7 +2,8 @@
  * Serves three jobs for the free-water list, chosen by mode. Mode 0 resets to page 1 and reloads,
  * and mode 1 puts a loaded page into the refresh layout. Any other mode binds one row's texts and
  * buttons. Paging state lives in the fragment's pageIndex, and mode 1 uses it to decide between
- * replacing the list and appending to it.
+ * replacing the list and appending to it. A row leaves out a start time, end time or amount that its
+ * item does not have, together with the separator, unit or cycle prefix that belongs to it.
  */
 package com.dalvodor.merchant.ui.module.free
 
@@ -56,7 +57,7 @@
                     val bjText = bjText
                     val sxText = sxText
                     activityNameText.text = model.activityName
-                    timeText.text = "${model.activityStartTime} 至 ${model.activityEndTime}"
+                    timeText.text = formatPeriod(model.activityStartTime, model.activityEndTime)
                     // Cycle codes 1, 2 and 3 give a daily, weekly or monthly prefix. For example,
                     // cycle "2" with amount 30 shows 每周30元, and an unknown code shows just 30元.
                     val cycleType = when (model.activityCycleType) {
@@ -65,7 +66,7 @@
                         "3" -> "每月"
                         else -> ""
                     }
-                    amountText.text = "$cycleType${model.activityAmount}元"
+                    amountText.text = formatAmount(cycleType, model.activityAmount)
                     ViewActionHandler.setTextConcat(
                         "店铺/点位：",
                         model.activityScopeStr,
@@ -90,4 +91,36 @@
             }
         }
     }
+
+    // Words the activity period by the ends that are known. For example, a start of 2024-05-01
+    // without an end gives "2024-05-01 起", an end of 2024-06-30 without a start gives
+    // "2024-06-30 止", and an item with neither gets an empty text.
+    private fun formatPeriod(start: Any?, end: Any?): String {
+        val startText = textOrEmpty(start)
+        val endText = textOrEmpty(end)
+        return when {
+            startText.isEmpty() && endText.isEmpty() -> ""
+            endText.isEmpty() -> "$startText 起"
+            startText.isEmpty() -> "$endText 止"
+            else -> "$startText 至 $endText"
+        }
+    }
+
+    // A cycle prefix or unit without a number means nothing, so a missing amount empties the
+    // whole text. An amount of 0 is a real value and is still shown.
+    private fun formatAmount(cycleType: String, amount: Any?): String {
+        val amountValue = textOrEmpty(amount)
+        return if (amountValue.isEmpty()) {
+            ""
+        } else {
+            "$cycleType${amountValue}元"
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing. Any other value keeps its
+    // string form unchanged.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
